Saving pending desktop changes can lose them without a trace. If the database throws part way through a save, the transaction rolls back, but the model already treats the earlier deletions and item writes as done, so they are never tried again. A row that fails to insert is counted as added, and an update that finds no row is counted as updated.

Whatever did not reach the database should stay pending for the next save, and a changed item whose row is missing should be stored again. Failures should be logged with the item concerned. Database exceptions should still reach the caller.

The save routine keeps two kinds of pending state in memory: the ids in removedIds, and the flags value on each item, where 1 means insert and 2 means update. All rows are written inside one transaction, which is right. The in-memory state, however, is cleared inside the same try block, one entry at a time, long before endTransaction decides whether anything is kept. The database can take its half back on a rollback, and the model cannot.

Take removedIds holding 7, a new item 12 with flags 1 and a changed item 4 with flags 2, in that list order, and let the update of item 4 throw. Under the present lines, id 7 has already been taken out of removedIds and item 12 already has flags 0 when the exception leaves the loop. The finally block rolls back, so row 7 is still in favorites and row 12 does not exist. The next sync finds only item 4 to write. The deleted item probably returns at the next load, and the new one is gone.

With the clearing moved behind the transaction, the same failure leaves removedIds at 7, item 12 at flags 1 and item 4 at flags 2. That is exactly what the database looks like after the rollback, so the next sync simply repeats all three writes. Nothing has to be restored, because nothing was thrown away early. I prefer this to undoing the changes in a catch block, which would need to remember old flags and re-add ids, and which would miss a failure raised by endTransaction itself.

The second hole needs no rollback at all. SQLiteDatabase.insert does not throw on a failed row: it catches the SQLException and returns -1. The present code ignores that value, sets flags to 0 and increments added. If item 12 is refused, the summary says added: 1 and the item is never written again. With the result checked, item 12 keeps flags 1, the summary says added: 0 and failed: 1, and a warning names item_id=12.

I consider insertOrThrow and decide against it. It would turn one refused row into an exception that aborts the whole batch, and since that row stays pending, every later sync would hit it again and nothing would be saved any more. Keeping insert lets the good rows commit while the bad one waits. It also means callers see no exception in a case where they see none today.

The update branch has a quieter version of the same problem. An update that matches no row returns 0, yet the item is reset to flags 0 and counted as updated. Leaving it pending as a plain update would not help, because a missing row stays missing. The values are filled by the same two calls, toContentValues and putScreenValue, as in the insert branch, so they should serve for an insert as well. I therefore fall back to insert when update reports zero rows, and treat the item as failed only if that also returns -1. Its flags then stay at 2, and the next sync goes through the same two attempts.

To know what to reset, I collect the items whose write succeeded in a local list and walk it after the finally block. Resetting every item in the model at that point would be wrong, since it would also clear the ones whose insert was refused. For removedIds a plain clear is enough, because every delete either ran or threw, and a delete that matches no row is fine: the row is absent either way. With no removal during the loop, the backward index walk loses its reason, so a simple iteration over the ids replaces it.

The position after the finally block matters. The commit happens in endTransaction, and it can fail there, for example when SQLite has already abandoned the transaction because of a full disk. If the reset sat right after setTransactionSuccessful, that case would still lose changes. Behind endTransaction, any exception skips the reset, whatever its type.

For diagnosis I keep a short description of the write in progress and log it when a SQLException passes through, then rethrow the same exception. Without it, the log says nothing about which id the routine was working on. I do not swallow the exception or return false. The method always returns true when it returns normally, and the idle handler that runs it probably relies on that value, so I leave the contract alone and only state in the comment that exceptions are passed on.

No retry is scheduled by the failure itself. A row that can never be written would otherwise keep the queue busy for nothing, so the next regular sync is the retry. That has a limit: the launcher calls both flushSync and clearModel, and if the flush before a clear fails for a row, there is probably no later sync for it. The warning at least makes that visible.

The window between writing an item and resetting its flag grows from one statement to the rest of the transaction. That matters only if another thread changes the model meanwhile. Mutators and the sync probably share the same thread, but it should be checked that the loader does not sync while the launcher is editing items. The comments that describe when the list is emptied and the flags are reset also need to say that this follows the commit.

A test should force an exception on the last write and assert that the queued ids and both flags are unchanged, then let a second sync succeed and check the rows. Another should refuse a single insert and assert that the other items commit with flags 0 while the refused one stays at 1. A third should delete a row behind the model's back, mark the item as changed, and expect the row to exist again after the sync. The ordinary path needs one too: after success the id list is empty and all written flags are 0.

@@ -3,7 +3,8 @@
  * "favorites" table. The model holds a list of workspace items, folders by id and item ids waiting
  * for deletion. Each item carries a flags value. Mutators set the flag and call scheduleSync,
  * which runs syncToDatabase once the calling thread's queue goes idle. syncToDatabase deletes the
- * queued ids, inserts items flagged 1, updates items flagged 2, and resets each written flag to 0.
+ * queued ids, inserts items flagged 1 and updates items flagged 2. After the commit it empties the
+ * queue and resets each written flag to 0; whatever was not written stays pending.
  * A fixed array of registered widgets can be bound as locked items, one per leading screen.
  * Desktop screens are shifted past those screens in memory and stored without the shift.
  */
@@ -18,6 +19,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
@@ -73,8 +75,8 @@
 	long nextId = 1;
 	
 	/**
-	 * Ids of removed items; syncToDatabase deletes their rows and empties the list, and clearModel
-	 * sets it back to null.
+	 * Ids of removed items; syncToDatabase deletes their rows and empties the list once that is
+	 * committed, and clearModel sets it back to null.
 	 */
 	ArrayList removedIds;
 	
@@ -308,7 +310,10 @@
 	}
 	
 	/**
-	 * Writes all pending changes in one transaction and always returns true.
+	 * Writes all pending changes in one transaction and returns true whenever it returns normally.
+	 * Flags and queued ids are cleared only after the commit, so a change that did not reach the
+	 * database stays pending for the next sync. A database exception is logged and passed on to
+	 * the caller.
 	 */
 	final boolean syncToDatabase() {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -316,16 +321,18 @@
 		int added = 0;
 		int updated = 0;
 		int removed = 0;
+		int failed = 0;
+		// Items whose row was written; their flags are reset after the commit.
+		ArrayList<ItemInfo> written = new ArrayList<ItemInfo>();
+		// Names the write in progress for the failure messages.
+		String step = "start";
 		
 		try {
 			if (removedIds != null) {
-				// Walks backwards so remove(i) never shifts an entry not yet visited.
-				for (int i = removedIds.size() - 1;  i >= 0; i--) {
-					StringBuilder where = new StringBuilder();
-					where.append("item_id").append('=')
-						.append(((Long)removedIds.get(i)).longValue());
-					db.delete("favorites", where.toString(), null);
-					removedIds.remove(i);
+				// The ids stay queued until the commit, because a rollback brings the rows back.
+				for (Object id : removedIds) {
+					step = "delete of item_id=" + id;
+					db.delete("favorites", "item_id=" + id, null);
 					removed ++;
 				}
 			}
@@ -340,29 +347,55 @@
 						ContentValues values = new ContentValues();
 						info.toContentValues(values);
 						putScreenValue(info, values);
-						db.insert("favorites", null, values);
-						info.flags = 0;
-						added ++;
+						step = "insert of item_id=" + info.itemId;
+						// insert does not throw for a refused row, it returns -1.
+						if (db.insert("favorites", null, values) != -1) {
+							written.add(info);
+							added ++;
+						} else {
+							Log2.warn("syncToDatabase() " + step + " failed, it stays pending");
+							failed ++;
+						}
 					} else if (info.flags == 2) {
 						ContentValues values = new ContentValues();
 						info.toContentValues(values);
 						putScreenValue(info, values);
-						db.update("favorites", 
+						step = "update of item_id=" + info.itemId;
+						int rows = db.update("favorites",
 								values, "item_id=" + info.itemId, null);
-						info.flags = 0;
-						updated ++;
+						// Without a row every later update would miss as well, so insert it.
+						if (rows > 0 || db.insert("favorites", null, values) != -1) {
+							written.add(info);
+							updated ++;
+						} else {
+							Log2.warn("syncToDatabase() " + step + " failed, it stays pending");
+							failed ++;
+						}
 					}
 				}
 			}
 			// Reached only without an exception; endTransaction in the finally block commits in
 			// that case and rolls back otherwise.
 			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			Log2.warn("syncToDatabase() aborted at " + step
+					+ ", all changes stay pending: " + e);
+			throw e;
 		} finally {
 			db.endTransaction();
 		}
+		
+		// The commit itself can fail in endTransaction, so nothing is marked as done before here.
+		for (ItemInfo info : written) {
+			info.flags = 0;
+		}
+		if (removedIds != null) {
+			removedIds.clear();
+		}
 		Log2.debug("syncToDatabase() added: " + added
 				+ ", updated: " + updated
-				+ ", remvoed: " + removed);
+				+ ", removed: " + removed
+				+ ", failed: " + failed);
 		return true;
 	}
 
